When one child screen of the vehicle controls sheet opens another, the first is rebuilt from scratch on the way back: its scroll position, typed text and expanded sections are gone. Going one level deeper and returning should leave a child screen as the user left it, for everything it holds as saveable state. A screen that has left the stack must start fresh the next time it is opened. If the same route is on the stack more than once, each occurrence should keep its own state, even when one sits directly on the other.

The child screens are drawn by an AnimatedContent over contentTransition, whose target state is childRoutes. For each stack value, the content lambda takes stack.lastOrNull() and calls content with it. So only the top child of a settled stack is composed, and a child lower in the list exists as a route and nothing else. Nothing in this lambda keeps any UI state for a route that stops being the top one.

That is the cause of the lost state. Once the slide to a newly pushed child has finished, AnimatedContent disposes the content of the covered child, and every remember and rememberSaveable value inside it goes too. On the way back, the same route is composed as a new screen with its initial values. rememberSaveable alone does not help here, because it needs a registry that outlives the disposed content, and nothing around this call provides one.

Take a child A with a lazy list that the user has scrolled to item 40. The child stack goes from [A] to [A, B] and then back to [A]. Under the present lines, content(A) is called again in an empty slot, so the list starts at item 0. With a saved state per screen, A's values are stored when its content is disposed and handed back when A is composed again, so the list returns at item 40.

Compose already has the right tool in SaveableStateHolder. Its SaveableStateProvider gives each key its own registry, stores the values when that content leaves composition, and restores them when the same key returns. I prefer this to keeping every child composed beneath the top one. Covered screens would then go on running their effects and collecting data, and the AnimatedContent would have to be replaced by a hand-written layered layout.

The key needs some care. On Android it must be a type that fits in a Bundle, or SaveableStateProvider throws, and I cannot assume that AppRoute is such a type. I therefore build a string from the route's own text. This relies on two different routes printing differently, which is probably true if AppRoute consists of objects and data classes, but it still has to be checked for any route that carries arguments.

The route text alone is not enough, because the same route can occur twice. In [A, B, A] the upper A would restore the values of the lower A, although the user has just opened it. Adding the depth would separate them but would break another case. When [A, B] becomes [B], the top route stays the same and the content is swapped without a transition, so B should carry on undisturbed, yet its depth changes from 1 to 0.

Counting earlier equal routes solves both cases. If the routes print as A and B, [A, B, A] gives the keys 0:A, 0:B and 1:A, so the two A screens are separate. In [A, B] and in [B], B has the key 0:B both times, so its content is kept. The key depends only on the stack value passed to the lambda, which means that a leaving screen and an entering screen each compute their own key correctly during a transition.

There is one visible consequence. Today, going from [A] to [A, A] keeps the same composition, because contentKey does not change. With the occurrence in the key, the second A opens fresh, still without a slide, and popping it gives back the first A with its own values. I think this is the right reading of a push, and the task asks for it explicitly.

SaveableStateProvider also throws if one key is composed twice at the same moment. AnimatedContent keeps one slot per contentKey, and contentKey is the top route, so two slots that are visible together always have different routes. Different routes give different strings under the assumption above, so the entering and leaving screens cannot collide, even when a pop interrupts a push.

Saved values must not outlive the screen's place on the stack. Without cleanup, popping B and opening it again later in the same sheet would bring back its old text, which is worse than today's fresh start. The holder has removeState for this but does not list its keys, so the new ChildScreenStates class records the keys it has used. It then removes every key that is not part of the current stack.

The timing of that cleanup matters. If I removed B's state as soon as B was popped, and B was pushed again while it was still sliding away, AnimatedContent would reuse the live screen, but the holder would already have been told not to store its values. The next child to cover B would then lose them. So retainOnly runs only when contentTransition is not running and its currentState equals childRoutes. By then a popped screen is either disposed, and its stored values are removed, or about to be disposed, and they are never stored.

The holder lives inside the Box in the sheet's AnimatedVisibility, so it goes away with the sheet content and one opening of the sheet cannot leak state into the next. When the activity is recreated, the holder is saved and restored like other saveable state, including the values of covered screens. The recorded keys have to be saved alongside it through a Saver. Otherwise, values for a route that is missing from the recreated stack would remain in the holder with no key left to remove them by.

Some things stay outside this change. Values in a plain remember are still lost when a child is covered, so a screen that needs them back has to use rememberSaveable. Effects in a revealed screen run again, as they do now. The base screen needs no wrapper, because content(AppRoute.VehicleControls) is composed beneath the children all the time. An empty child stack still draws nothing, since TopScreen returns when there is no last route.

A Compose UI test can pass a content lambda that shows a rememberSaveable counter for each route. It should raise the counter in A, push B, pop B and expect A's value back, then pop A, open it again and expect the initial value. Further cases are [A, B, A], where the upper A starts fresh and the lower one keeps its count, and [A, B] becoming [B], where B keeps its count. One more should pop B and push it again before the slide ends, then cover it and reveal it, and expect its count to survive.

@@ -4,7 +4,8 @@
  * an empty list slides it back down. The dialog leaves composition only after that exit animation
  * has settled. The base screen is always drawn as AppRoute.VehicleControls, and the later routes
  * feed an AnimatedContent whose slide direction depends on how the child stack changed. A
- * composition local tells the base screen when pull-to-close may be allowed.
+ * composition local tells the base screen when pull-to-close may be allowed. A child screen that is
+ * covered by a later one keeps its saveable state until it leaves the stack.
  */
 package com.telnovel.tesla.app
 
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,72 @@
  * Defaults to false, so a reader outside this host never sees pull-to-close enabled.
  */
 val LocalVehicleControlsPullToClose = staticCompositionLocalOf { false }
+
+/**
+ * Keeps the saveable state of child screens that are on the stack but not composed, because a later
+ * child covers them. A screen gets its state back when it is revealed, and loses it for good once
+ * it has left the stack.
+ */
+private class ChildScreenStates(
+    private val holder: SaveableStateHolder,
+    restoredKeys: List<String> = emptyList(),
+) {
+    // The holder does not list its keys, so every key it may have state for is recorded here.
+    private val knownKeys = restoredKeys.toMutableSet()
+
+    /**
+     * Composes [content] for the last route of [stack] with the state saved for that screen. An
+     * empty stack draws nothing.
+     */
+    @Composable
+    fun TopScreen(stack: List<AppRoute>, content: @Composable (AppRoute) -> Unit) {
+        val route = stack.lastOrNull() ?: return
+        val key = stateKeys(stack).last()
+        SideEffect { knownKeys += key }
+        holder.SaveableStateProvider(key) {
+            content(route)
+        }
+    }
+
+    /**
+     * Drops the state of every screen that is not part of [stack].
+     */
+    fun retainOnly(stack: List<AppRoute>) {
+        val liveKeys = stateKeys(stack).toSet()
+        (knownKeys - liveKeys).forEach { holder.removeState(it) }
+        knownKeys.clear()
+        knownKeys += liveKeys
+    }
+
+    // The holder needs keys that fit in a Bundle, hence strings. The number counts the equal routes
+    // lower in the stack. For example, [A, B, A] gives [0:A, 0:B, 1:A]. Depth is not used, because
+    // a screen has to keep its key when a route beneath it is removed.
+    private fun stateKeys(stack: List<AppRoute>): List<String> {
+        val seen = mutableMapOf<AppRoute, Int>()
+        return stack.map { route ->
+            val occurrence = seen[route] ?: 0
+            seen[route] = occurrence + 1
+            "$occurrence:$route"
+        }
+    }
+
+    companion object {
+        // The keys are saved next to the holder's own state, so that state restored for a screen
+        // that is no longer on the stack can still be removed.
+        fun saver(holder: SaveableStateHolder) = listSaver<ChildScreenStates, String>(
+            save = { it.knownKeys.toList() },
+            restore = { ChildScreenStates(holder, it) },
+        )
+    }
+}
+
+@Composable
+private fun rememberChildScreenStates(): ChildScreenStates {
+    val holder = rememberSaveableStateHolder()
+    return rememberSaveable(saver = ChildScreenStates.saver(holder)) {
+        ChildScreenStates(holder)
+    }
+}
 
 @Composable
 internal fun VehicleControlsModalHost(
@@ -111,6 +182,8 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.TopStart,
                     ) {
+                        // Remembered inside the sheet, so closing it forgets all child state.
+                        val childStates = rememberChildScreenStates()
                         val contentTransition = updateTransition(
                             targetState = childRoutes,
                             label = "vehicle_controls_child_navigation",
@@ -127,8 +200,18 @@
                             // first route actually is.
                             content(AppRoute.VehicleControls)
                         }
+                        // State is dropped only after the transition has settled, so a screen that
+                        // is pushed again while it slides away does not lose its state.
+                        val childrenSettled = !contentTransition.isRunning &&
+                            contentTransition.currentState == childRoutes
+                        SideEffect {
+                            if (childrenSettled) {
+                                childStates.retainOnly(childRoutes)
+                            }
+                        }
                         // contentKey is the top route, so a change that keeps the same top route
-                        // swaps the content without running a transition.
+                        // swaps the content without running a transition. The saved state is still
+                        // separate for each occurrence of that route.
                         contentTransition.AnimatedContent(
                             modifier = Modifier.fillMaxSize(),
                             contentKey = { it.lastOrNull() },
@@ -184,7 +267,7 @@
                                 }
                             },
                         ) { stack ->
-                            stack.lastOrNull()?.let { content(it) }
+                            childStates.TopScreen(stack, content)
                         }
                     }
                 }
